Pressing next on this page can ask for an interstitial and put up a "Loading Ads..." dialog that the user cannot cancel. If the activity is destroyed while that request is still out, for example on rotation, the dialog's window leaks. A late answer from the ad network then dismisses a dialog whose window is gone, shows an ad, or opens Details4 and bumps the shared ad counter from an activity that no longer exists. Two quick presses can also stack two dialogs, and one may never close. After the page is gone, late ad answers should do nothing, and a press made while an ad is loading should be ignored.

Both ad paths follow the same shape today. The press handler picks a path from DhirajCon.DataDisplay and the parity of DhirajCon.adCounter. displayGoolgeAd and displayfbAd each build a local ProgressDialog, make it non-cancelable and show it. The listener callbacks capture that local, and they close it and either show the ad or call callnextactivity. Nothing outside those callbacks can reach the dialog, and nothing in the callbacks checks whether the activity is still alive when the answer arrives.

The first weakness is lifetime. Google's InterstitialAd is created fresh in displayGoolgeAd and is not released in onDestroy. Only interAdForFb.destroy() and the banner's destroy run there. So when Details3 is torn down while a Google request is pending, the listener stays registered and still holds the old dialog and the old activity. When the request finishes, onAdLoaded calls progressDialog.dismiss() on a dialog whose window went away with the activity, which probably throws, and then calls interAdForGle.show() for a page nobody sees. onAdFailedToLoad calls callnextactivity, which starts Details4 from the dead instance and increments adCounter, while a new Details3 may already be on screen. The dialog itself is never dismissed before destruction either, so its window leaks.

Take DataDisplay "2" and adCounter 4 as an example. 4 % 2 == 0, so a Google request goes out and the dialog appears. The user rotates, and the activity is probably recreated. Under the present lines, the leaked dialog window is reported, and a later onAdFailedToLoad opens Details4 on top of the new Details3 and leaves adCounter at 5. The user never pressed next on the new page. Under the new lines, onDestroy dismisses the dialog and marks the instance as gone, so every callback returns at once. adCounter stays 4, and a press on the new instance makes its own request.

The second weakness is double presses. The dialog blocks touches only once its window is up. Two taps that are already queued can both reach onClick. On the Facebook path both reuse interAdForFb, so the second setAdListener replaces the first listener. The first dialog then has no callback left that could close it, and since it is non-cancelable the user is stuck. The Google path starts two requests with two dialogs.

I want one piece of state to answer both problems, so the dialog moves into a field, progressDialog. While it is non-null an ad request is waiting. The press handler returns early in that case, and onClick does nothing until the dialog is cleared. A small private helper shows the dialog and stores it. Another closes it only if it is still showing and then clears the field. Clearing is what lets later presses through again, and it makes a second close harmless. That matters on the Facebook path, where onError can follow onAdLoaded if showing fails. Both would now close the same dialog, and the second call finds the field already null.

For "the activity is gone" I use a plain boolean, destroyed, set at the top of onDestroy. I considered isDestroyed() and isFinishing(). isFinishing() is true in onDestroy only when the page is really finishing, and it is false on rotation, which is exactly the case I care about. isDestroyed() depends on the platform version the app targets, which I would still have to check. A flag set by the activity itself is exact and costs nothing. I also considered making the dialog cancelable, but that changes what the user sees and still leaves late callbacks acting on a dead page.

Every callback that touches the dialog, shows an ad or navigates gets the same early return on destroyed. That covers onAdLoaded, onAdFailedToLoad and onAdClosed for Google, and onInterstitialDismissed, onError and onAdLoaded for Facebook. The purely logging callbacks stay as they are, because they only write log lines. onDestroy calls the closing helper before the existing banner and interstitial cleanup, so the window is released with the activity. Facebook's destroy() probably stops further callbacks anyway, but the guard does not depend on that.

While I am in displayGoolgeAd I also move loadAd after setAdListener. Right now the request is sent before the listener is attached. That works only because answers arrive asynchronously, and the Facebook path already orders it the safe way, which its own comment says. With the listener first, an answer can never find the ad without a listener.

Some behaviour visible to callers changes, and I want it stated plainly. A press while a request is waiting now does nothing. An ad answer that arrives after destruction no longer opens Details4 and no longer increments DhirajCon.adCounter. The normal routes stay as they were. Odd counters and other DataDisplay values still go straight to callnextactivity. A loaded ad is still shown, and the page changes only when it closes. A failed load still moves forward and bumps the counter. callnextactivity keeps its signature and order, so the start from Details2 and the flow test's expectation that btn_next leads to Details4 still hold.

A few comments have to follow the code. The doc on displayfbAd says its listener captures this call's dialog, which is no longer true, so it will say the listener works on the shared loading dialog. The doc on displayGoolgeAd will say the listener is attached before the request is sent. The new field and helpers get short docs in the file's style.

Some edge cases remain. If the user presses home while a request is waiting, the activity is usually only stopped, not destroyed. The ad then still shows when it loads, as it does today, and I leave that alone. If the activity is destroyed while an ad is on screen, onAdClosed or onInterstitialDismissed now does nothing, so the user comes back to whatever instance exists and must press next again. That is better than launching from a dead page.

A test should pin three things. First, when a request is pending and the activity is destroyed, a later failure callback neither starts Details4 nor changes adCounter. Second, a second press while the dialog is up starts no second request. Third, a failure callback on a live page still opens Details4 and increments the counter exactly once.

@@ -41,6 +41,17 @@
     private com.facebook.ads.InterstitialAd interAdForFb;
 
     /**
+     * The "Loading Ads..." dialog of the ad request in flight; null when no request is waiting.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so that ad callbacks arriving later neither touch the dialog nor open
+     * Details4 from an activity that is gone.
+     */
+    private boolean destroyed;
+
+    /**
      * Assigned only in loadFbBanner; it stays null until then.
      */
     private com.facebook.ads.AdView adView;
@@ -69,6 +80,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an ad request is still waiting would stack a second dialog and a
+                // second request, so it is ignored.
+                if (progressDialog != null) {
+                    return;
+                }
                 if (DhirajCon.DataDisplay.equals("1")) {
                     if (DhirajCon.adCounter % 2 == 0) {
                         displayfbAd();
@@ -111,29 +127,32 @@
     }
 
     /**
-     * Shows the progress dialog, then builds a fresh Google interstitial and sends its request;
-     * the listener decides when to dismiss the dialog, show the ad and move on.
+     * Shows the progress dialog, then builds a fresh Google interstitial, attaches its listener
+     * and only then sends its request; the listener decides when to dismiss the dialog, show the
+     * ad and move on.
      */
     public void displayGoolgeAd() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading Ads...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoadingDialog();
 
         interAdForGle = new com.google.android.gms.ads.InterstitialAd(this);
         interAdForGle.setAdUnitId(getString(R.string.intergad));
-        interAdForGle.loadAd(new AdRequest.Builder().build());
         interAdForGle.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
                 // The ad is shown only once loaded, and the page change is left to onAdClosed.
                 interAdForGle.show();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                progressDialog.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                dismissLoadingDialog();
                 // A failed load still takes the user forward, and the counter still increases.
                 callnextactivity();
 
@@ -141,6 +160,9 @@
 
             @Override
             public void onAdClosed() {
+                if (destroyed) {
+                    return;
+                }
                 // Runs when the user closes the shown ad; only then does Details4 start.
                 callnextactivity();
             }
@@ -157,18 +179,17 @@
             public void onAdOpened() {
             }
         });
-    }
-
-    /**
-     * Reuses interAdForFb from onCreate, attaching a fresh listener that captures this call's
-     * dialog before requesting an ad.
+        // The request is sent only after the listener is attached, as on the Facebook path.
+        interAdForGle.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reuses interAdForFb from onCreate, attaching a fresh listener that works on the shared
+     * loading dialog before requesting an ad.
      */
     public void displayfbAd() {
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading Ads...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoadingDialog();
         interAdForFb.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -178,6 +199,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (destroyed) {
+                    return;
+                }
                 // Interstitial dismissed callback
                 Log.e("TAG", "Interstitial ad dismissed.");
                 // The page change is tied to the ad being dismissed, not to it being displayed.
@@ -186,10 +210,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (destroyed) {
+                    return;
+                }
                 // Ad error callback
                 Log.e("TAG",
                         "Interstitial ad failed to load: " + adError.getErrorMessage());
-                progressDialog.dismiss();
+                dismissLoadingDialog();
                 // The error path closes the dialog itself and goes forward without an ad.
                 callnextactivity();
 
@@ -197,9 +224,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (destroyed) {
+                    return;
+                }
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                progressDialog.dismiss();
+                dismissLoadingDialog();
                 // The dialog is closed before the full-screen ad is shown.
                 interAdForFb.show();
             }
@@ -218,6 +248,30 @@
 
         // The load request is made only after the listener is attached.
         interAdForFb.loadAd();
+    }
+
+    /**
+     * Shows the non-cancelable "Loading Ads..." dialog and keeps it in progressDialog, which also
+     * marks an ad request as in flight.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading Ads...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog, if one is up, and clears the in-flight mark; a second call does
+     * nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     public void loadFbBanner() {
@@ -234,6 +288,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still waiting for an ad would otherwise leak its window with this activity.
+        dismissLoadingDialog();
         // The null check covers the case where loadFbBanner did not run.
         if (adView != null) {
             adView.destroy();
